Toasts from popup pages are fragile. Every call to showToast builds a new Toast on the calling thread. Rapid status callbacks therefore stack up messages that keep appearing one after another. A call from a thread without a looper crashes, and data listeners in the subclasses may well call from such a thread. A message already on screen or still queued also outlives the page that produced it.

Pages should be able to show a toast from any thread. A newer message should replace the one showing rather than queue behind it. Destroying or releasing a page should clear its pending and visible toast.

BaseLayout is the common base for the popup pages. Besides inflating the layout and keeping the popup, it offers two convenience helpers for user feedback. The showToast(int) overload resolves the string and forwards to showToast(String). That method calls Toast.makeText(getContext(), str, Toast.LENGTH_SHORT).show() right where it is called. Nothing is remembered between calls, and nothing in the lifecycle hooks touches toasts. onDestroy and onRelease are both empty.

This causes three problems, and they share one cause: there is no owner for the toast. The first is threading. Toast.makeText needs a Looper on the current thread, so a call from a plain worker thread throws a RuntimeException. PixelLayout implements HisiDataObserver.HisiDataListener and calls showToast("获取工作模式成功") in response to data from the device. Those callbacks probably arrive off the main thread, so this is a real crash path rather than a theoretical one.

The second is stacking. Status updates come in bursts through onNotifyStatus, and subclasses react to them. Each call creates a separate Toast, and the system shows them one after another. Two calls a few milliseconds apart on the main thread, say showToast("a") then showToast("b"), show "a" for the short duration and only then "b". The user keeps reading stale feedback long after the state has moved on. With the change, the second call reuses the same Toast, sets its text to "b" and shows it again, so "b" replaces "a" at once.

The third is lifetime. SettingFactory calls onDestroy on the layout it is leaving and onRelease on the current one. A toast shown just before the switch keeps running over the next page, and there is no way to cancel it because no reference is kept.

My plan keeps one Toast per layout in a private field, touched only on the main thread. A Handler bound to Looper.getMainLooper() sits next to it. The Handler is created when the field is initialised, so it works whichever thread builds the layout. showToast(String) checks whether Looper.myLooper() is the main looper. If it is, it shows the toast straight away. Otherwise it posts a Runnable that does the same work on the main thread. The shared work lives in a private showToastOnMainThread method. When no Toast exists yet, it creates one with makeText. When one exists, it calls setText and resets the duration to Toast.LENGTH_SHORT. In both cases it then calls show(). The context stays getContext(), exactly as today, so the toast looks the same and no other context is brought in.

For the lifetime part I add a protected cancelToast. Subclasses that run their own long tasks can use it too. It first calls removeCallbacksAndMessages(null) on the main handler, which drops any show requests still waiting to run. It then cancels and forgets the current Toast, on the main thread: directly when already there, otherwise through a posted Runnable. That Runnable is posted after the queue is cleared, so the removal cannot swallow it. onDestroy and onRelease both call cancelToast. They were empty before, so subclasses that override them without calling super behave as they do now. Subclasses that do call super get the clean-up.

I considered a flag that turns toasts off after onDestroy and back on in onCreate or onResume, so late background callbacks could not bring a message back. I decided against it. ISOLayout overrides onCreate, and some subclasses may not call super in every hook. A flag could then stay off and silently swallow every later toast on a page that is alive again, which is worse than the problem it solves. Clearing the queue and the visible toast at destroy or release time covers the visible symptom and keeps showToast working unconditionally, as it does today.

Another option is to make callers marshal to the main thread themselves. That would spread the same Handler code through every subclass that listens to device data, and the first one that forgets still crashes. The base class already owns the helper, so it should be the one that makes the helper safe.

Several edge cases shape the details. mToast is read and written only inside code that runs on the main thread: showToastOnMainThread, and the cancel path, which runs directly or is posted. So it needs no volatile or locking. showToast(final String str) captures str for the posted Runnable. A null string gives the same behaviour as today: makeText and setText receive it unchanged. If getContext() changes between calls, which should not happen because it comes from the fixed mPopup, the existing toast keeps its original context. That is acceptable because cancelToast drops it on destroy or release. After cancelToast runs, the next showToast builds a fresh Toast, because a cancelled Toast should not be shown again.

Nothing visible to callers changes signature. showToast(int) and showToast(String) stay protected with the same parameters, and the String overload only gains a final modifier on the parameter. Subclasses in the layout package keep calling them as before. The new cancelToast is an added protected method and collides with nothing that subclasses are known to define. The header comment that describes what the class provides gains a sentence about toast handling, so the description stays true.

For tests, I would pin down several behaviours with a Robolectric-style setup. Two consecutive showToast calls on the main thread leave exactly one Toast whose text is the second message. A call from a background thread does not throw, and once the main looper is idled a toast with that text appears. showToast from a background thread followed by onDestroy on the main thread, before the looper runs, results in no toast at all. onRelease after a visible toast leaves no toast showing, and a later showToast displays again.

@@ -1,13 +1,17 @@
 /*
  * Gives popup pages a default ISetting implementation. It keeps the owning SettingPopup and
  * inflates getLayoutId into the container when SettingFactory asks for a view. It opens an ACache
- * in onCreate and records the last status sent through onNotifyStatus. Subclasses supply the
+ * in onCreate and records the last status sent through onNotifyStatus. Toasts shown through
+ * showToast may be requested from any thread, reuse a single Toast so a newer message replaces
+ * the one on screen, and are cancelled when the layout is destroyed or released. Subclasses supply the
  * layout id and override the lifecycle hooks as needed. findViewById works only after onCreateView
  * has stored the root.
  */
 package com.sj.baselibrary.popup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,13 @@
     private View mRoot;
     private SettingPopup mPopup;
 
+    /**
+     * The toast currently owned by this layout; only touched on the main thread.
+     */
+    private Toast mToast;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public View onCreateView(ViewGroup container) {
         mRoot = LayoutInflater.from(getContext()).inflate(getLayoutId(), container, false);
@@ -34,6 +45,7 @@
 
     @Override
     public void onDestroy() {
+        cancelToast();
     }
 
     @Override
@@ -48,7 +60,7 @@
 
     @Override
     public void onRelease() {
-
+        cancelToast();
     }
 
     @Override
@@ -104,8 +116,51 @@
         showToast(getString(resId));
     }
 
-    protected void showToast(String str) {
-        Toast.makeText(getContext(), str, Toast.LENGTH_SHORT).show();
+    protected void showToast(final String str) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastOnMainThread(str);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastOnMainThread(str);
+                }
+            });
+        }
+    }
+
+    private void showToastOnMainThread(String str) {
+        if (mToast == null) {
+            mToast = Toast.makeText(getContext(), str, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(str);
+            mToast.setDuration(Toast.LENGTH_SHORT);
+        }
+        mToast.show();
+    }
+
+    /**
+     * 取消尚未显示和正在显示的提示
+     */
+    protected void cancelToast() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelToastOnMainThread();
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToastOnMainThread();
+                }
+            });
+        }
+    }
+
+    private void cancelToastOnMainThread() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
     }
 
     @Override
